The stickers-screen test claims to wait 1.6 seconds before checking that all seven buttons are visible, but it sleeps the real thread. Robolectric's main looper runs on its own simulated clock, so that sleep probably never lets the delayed reveal run. The check should move the looper's clock, and should also cover the two card buttons named in the test.

The stickers test opens the screen, checks that there are seven buttons, then calls Thread.sleep(1600) followed by shadowOf(Looper.getMainLooper()).idle(). Only after that does it assert that every child of buttons_container is View.VISIBLE. Under Robolectric, SystemClock and the main looper's scheduler run on a simulated clock that does not move when the test thread sleeps. idle() only runs tasks that are already due at the current simulated time. The screen probably posts its button reveals with a delay. If so, the sleep costs 1.6 seconds of wall time and leaves the looper exactly where it was. The visibility loop then fails, or it passes only because the buttons were visible from the start. In that second case the test does not exercise the reveal it describes.

Take a reveal posted 1000 ms after setup. Under the present lines the simulated clock is still at the setup moment when idle() runs, so that task stays queued and its button keeps its starting visibility. With idleFor(1600, TimeUnit.MILLISECONDS) the looper's clock moves forward 1600 ms and runs every task due by then, including the one at 1000 ms, so the loop checks the real end state. The test also stops paying 1.6 seconds of real time.

I considered keeping the sleep and adding an idleFor next to it, but the sleep does nothing useful in the simulated world and only slows the suite. Driving the scheduler through Robolectric.getForegroundThreadScheduler() would also work, but that scheduler belongs to the legacy looper mode. The test already calls methods on shadowOf(Looper.getMainLooper()), so idleFor on the same shadow keeps the style and works in paused mode. It needs java.util.concurrent.TimeUnit, which I import next to java.util.Arrays. The comment above the call says it waits real time, so I rewrite it to describe the clock being advanced. The throws Exception clause on the method becomes unnecessary. It is harmless, so I leave the signature alone.

The test name also promises that card buttons appear, yet the cards part only counts two children, clicks id 2 and checks the category that click opens. I keep the count and hold the container in a local. I then advance the looper by another 1600 ms and assert that both card buttons are visible. The card screen is built after the first advance, so its reveal tasks are scheduled relative to the already advanced clock. A second idleFor is therefore needed; the first one does not cover them. I do not assert anything about the card buttons' drawables, because the file only establishes the StateListDrawable for the stickers type. After the visibility check the click on id 2 and the christmas_tree_ assertion stay as they are.

Every existing assertion stays, and the seven-button loop is unchanged. It now runs after the clock has really moved instead of after a real-time pause.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The Christmas sticker screens, from the notification that opens their home. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,10 +149,10 @@
         // pressed look.
         assertEquals(7, container.getChildCount());
         assertTrue(((ImageButton) container.getChildAt(0)).getDrawable() instanceof StateListDrawable);
-        // Waits 1.6 seconds of real time, then runs the queued main-looper tasks; after that all
-        // seven buttons must be visible.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's simulated clock by 1.6 seconds and runs every task due by
+        // then; after that all seven buttons must be visible. Sleeping the test thread would not
+        // move that clock, so delayed reveals would never run.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 7; i++) {
             assertEquals(View.VISIBLE, container.getChildAt(i).getVisibility());
         }
@@ -177,7 +178,14 @@
         // With "type" set to "cards" the screen has two buttons, and id 2 opens the tree category.
         Intent cards = new Intent(context, GiftStickersScreen.class).putExtra("type", "cards");
         GiftStickersScreen cardScreen = Robolectric.buildActivity(GiftStickersScreen.class, cards).setup().get();
-        assertEquals(2, ((LinearLayout) cardScreen.findViewById(R.id.buttons_container)).getChildCount());
+        LinearLayout cardContainer = cardScreen.findViewById(R.id.buttons_container);
+        assertEquals(2, cardContainer.getChildCount());
+        // The card screen schedules its reveals from the already advanced clock, so the clock
+        // moves on by another 1.6 seconds before both card buttons must be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, cardContainer.getChildAt(i).getVisibility());
+        }
         cardScreen.findViewById(2).performClick();
         assertEquals("christmas_tree_", AppRun.nextStarted().getStringExtra("category"));
     }
